The rate-limit status handler repeats itself in ways that make it awkward to maintain. The resources path is typed out in several places, and each endpoint's path is built twice with the same concatenation. The "skip JSON null" check is written out separately for the remaining, reset and limit fields. The parse step is tangled into the request method through a flag. Please tidy this so each piece of logic lives in one place. The recorded rows, their field names and values, the commit per endpoint and the error behaviour must not change.

The handler has a simple job. It requests the rate-limit status, parses the JSON reply, selects the resources object, then walks two levels of children and records one row per endpoint. The logic is sound, but the same facts are spelled out more than once. The string "/json/resources" appears in the initial select and again as the prefix of three path concatenations inside `logResources`. For every endpoint, the full entry path "/json/resources/["+resourcesIndex+"]/["+entryIndex+"]" is built once to pass to `logResourceEntry` and then built again, identically, to select the entry and read its name. If one copy is changed and the other is forgotten, the values and the name of a row would come from different nodes, and nothing would flag it.

`logResourceEntry` has the same pattern three times. It calls `readValue` with a path and `jsonReader`, compares the result with the literal "null", and only sets the field when they differ. The comment explaining the literal sits on the first copy only. The other two copies silently rely on it.

In `fetchRateLimits`, the parse is guarded by a `parsed` flag. The flag is set to true at the end of a try block, the catch is empty, and after the try the method checks the flag before calling `logResources`. This works, and it matters that `logResources` runs outside the try, so its own failures are not swallowed. Still, the flag is just a manual way of returning a boolean. The optional "resources" input is also read twice, once for the emptiness test and once for the value.

My plan is to name the resources root once as a private constant and use it both for the initial selection and as the base of the per-category path. In the loop, I compute the category path once per outer iteration and the entry path once per inner iteration, and use that single string for both the value reads and the selection that feeds `getCurrentName`. The order of operations inside the loop stays the same: values first, then the select, then `api_request`, then `commit`.

For the null handling, I add a small private reader that calls `readValue(path, jsonReader)` and returns null when the text equals "null", otherwise the text itself. The three call sites become a read followed by a null test. I keep the comparison as `value.equals( "null" )` rather than the reversed form. If `readValue` ever returned a real null, the current code would throw a NullPointerException, which `execute` turns into an ApiException. The reversed form would quietly skip the field instead, and that is a behaviour change I don't want to slip in under a refactor. The comment about the literal "null" moves onto the helper, where it now describes the one place that does the check.

The parse moves into a private method that returns a boolean. It keeps `setOption("ReturnRawString=False")` before the try, as today, so an exception there still propagates. Inside the try it sets strict mode, parses, selects the resources root and returns true. The catch returns false. The caller becomes a single conditional that calls `logResources` outside any try, so exceptions thrown while logging still reach `execute` and get wrapped as before. I declare `throws FilterException` on the new method. `fetchRateLimits` only declares FilterException, so `setOption` can throw nothing broader, and declaring it keeps the method honest whatever `setOption` actually throws. The comment that explained the flag now sits at the call site, describing the condition for logging.

I considered moving `logResources()` into the try right after the select, which would remove the flag without a helper method. I rejected it because the empty catch would then hide a NumberFormatException from a bad reset value, or a failed commit. Today those surface as an ApiException with the message, and the comment in `execute` documents that contract. A boolean-returning helper keeps the boundary exactly where it is.

Reading the "resources" input into a local variable is a small change but in the same spirit. The test and the value now come from one read. The parameter is still only put into the table when the input is non-null and non-empty, so the request sent for an empty input is unchanged. This assumes `getInput` has no side effects, which is probably the case for an input accessor.

Here is a concrete example. Take a reply of {"resources":{"statuses":{"/statuses/home_timeline":{"limit":15,"remaining":15,"reset":60}}}}. Under the present lines, the first outer iteration selects "/json/resources/[1]", finds one child, and passes "/json/resources/[1]/[1]" to `logResourceEntry`. That sets remaining_requests to "15", reset_time_seconds to "60", reset_time to the string form of a Date at 60000 ms, and limit to "15". It then selects the same path and sets api_request to the endpoint name before committing. Under the new lines, the category path is RESOURCES_PATH + "/[1]", which is "/json/resources/[1]", and the entry path appends "/[1]". That gives the same "/json/resources/[1]/[1]", so the row is identical field for field and in the same order.

Now suppose "limit" is JSON null in that entry. Today `readValue` yields "null", the equality test fails the guard, and limit is not set. With the helper, "null" maps to null, the `!= null` test is false, and limit is again not set. For a reset of "abc", the helper returns "abc" and `Long.parseLong` still throws, so the row is not committed and `execute` rethrows the failure as an ApiException, exactly as now. If the reply is malformed or lacks resources, the helper returns false, nothing is logged, and `execute` still resets the reader in its finally block.

Nothing public changes. The no-argument constructor that `TwitterRequestBase` uses stays as it is, and so do `getName`, `execute` and the protected `logResourceEntry` signature. The new constant and helpers are private, so a subclass that overrides `logResourceEntry` is unaffected. While adding the helper after `logResourceEntry`, I also indent that method's stray closing brace to match the rest of the class.

A test should feed a reply with two categories and several endpoints and check that each commit carries the api_request name of the entry whose values were set. That pins down that the single entry path is used for both the reads and the select. Another case should have a null remaining, a null limit and a null reset, and check that those fields are absent while api_request is still set. A third should check that a non-numeric reset still ends in an ApiException and that a reply without resources commits nothing.

@@ -11,6 +11,9 @@
 
 public class RateLimitStatusHandler extends ApiTask implements Task
 {
+    //-------------------------------------------------------------------------
+    private static final String RESOURCES_PATH = "/json/resources";
+    
     //-------------------------------------------------------------------------
     private JsonReader jsonReader;
     
@@ -58,8 +61,9 @@
         Hashtable params = new Hashtable();
         // The parameter is only sent when the input is non-empty. Otherwise the endpoint's default
         // resource set is requested.
-        if ( !StringUtils.isNullOrEmpty( getInput( "resources" ) ) )
-            params.put( "resources",  getInput( "resources" ) );
+        String resources = getInput( "resources" );
+        if ( !StringUtils.isNullOrEmpty( resources ) )
+            params.put( "resources", resources );
 
         OAuthRequest oauthRequest = new OAuthRequest( session, 
             OperatorUtil.getAuthSettings( this.request ) );
@@ -76,8 +80,15 @@
         if ( !StringUtils.isNullOrEmpty( contentType ) && !contentType.contains( "json" ) )
             throw ErrorFactory.create( "500", "Invalid JSON markup. Expected json, but instead found [{0}].", contentType );
 
-        boolean parsed = false;
+        // Nothing is logged unless the parse and the resources selection both succeed. Logging
+        // runs outside the parse guard, so its failures still propagate.
+        if ( selectResources( data ) )
+            logResources();
+    }
 
+    //-------------------------------------------------------------------------
+    private boolean selectResources( String data ) throws FilterException
+    {
         // Parse the returned JSON markup
         jsonReader.setOption("ReturnRawString=False");
 
@@ -85,18 +96,14 @@
         {
             jsonReader.setStrict( true );
             jsonReader.parse(  data );
-            jsonReader.select( "/json/resources" );
-            // This is reached only if the parse and the "/resources" selection both succeed. Any
-            // failure leaves parsed false, and nothing is logged.
-            parsed = true;           
+            jsonReader.select( RESOURCES_PATH );
+            return true;
         } 
-        catch (Exception e) { }
-
-        if ( parsed )
+        catch (Exception e)
         {
-            logResources();
+            // Any failure of the parse or the selection means there is nothing to log.
+            return false;
         }
-
     }
 
     //-------------------------------------------------------------------------
@@ -110,27 +117,23 @@
         for ( int resourcesIndex = 1; resourcesIndex <= resourcesCount; resourcesIndex++)
         {
 
-            jsonReader.select("/json/resources/["+resourcesIndex+"]");
+            String resourcePath = RESOURCES_PATH + "/[" + resourcesIndex + "]";
+            jsonReader.select( resourcePath );
             int childrenCount = jsonReader.getChildCount();
-
 
             for ( int entryIndex = 1; entryIndex <= childrenCount; entryIndex++ )
             {
-
                 // The entry's values are set first. The entry is then selected so that
                 // getCurrentName returns the endpoint name, and each endpoint ends in its own
                 // commit.
-                this.logResourceEntry(
-                "/json/resources/["+resourcesIndex+"]/["+entryIndex+"]" );
+                String entryPath = resourcePath + "/[" + entryIndex + "]";
+                this.logResourceEntry( entryPath );
 
-                // logging a single endpoint
-
-                jsonReader.select("/json/resources/["+resourcesIndex+"]/["+entryIndex+"]");
+                jsonReader.select( entryPath );
                 request.setValue("api_request", 
                     jsonReader.getCurrentName() );
 
                 request.commit();
-
             }
         }
     }
@@ -139,14 +142,12 @@
     protected void logResourceEntry( String basePath
     ) throws FilterException
     {
-        String remainingRequests = readValue(  basePath + "/remaining", jsonReader );
-
-        // The reader yields the literal text "null" for JSON null, and such fields are skipped.
-        if ( !remainingRequests.equals("null") )
+        String remainingRequests = readOptionalValue( basePath + "/remaining" );
+        if ( remainingRequests != null )
             request.setValue("remaining_requests", remainingRequests );
 
-        String timeToReset = readValue( basePath + "/reset", jsonReader);
-        if ( !timeToReset.equals("null") )
+        String timeToReset = readOptionalValue( basePath + "/reset" );
+        if ( timeToReset != null )
         {
             // The reset value is in seconds and Date takes milliseconds. For example, 60 becomes
             // 60000 ms after the epoch. Both the raw seconds and the Date's string form are
@@ -159,10 +160,18 @@
                 d.toString() );
         }
 
-        String requestLimit = readValue( basePath + "/limit", jsonReader);
+        String requestLimit = readOptionalValue( basePath + "/limit" );
+        if ( requestLimit != null )
+            request.setValue("limit", requestLimit );
+    }
 
-        if ( !requestLimit.equals("null") )
-            request.setValue("limit", requestLimit );
-}
+    //-------------------------------------------------------------------------
+    // The reader yields the literal text "null" for JSON null. Such fields come back as null so
+    // that callers can skip them.
+    private String readOptionalValue( String path ) throws FilterException
+    {
+        String value = readValue( path, jsonReader );
+        return value.equals( "null" ) ? null : value;
+    }
 
 }
